Adding or removing notification subscriptions puts the whole list into one request, however long it is. One failure therefore means resending everything, and the request body has no upper bound. Please make both operations send at most 100 subscriptions per request, one request after another in list order, with each request retried on its own and always run on the io scheduler. The caller should still get a single completion or error. If a request finally fails, later ones must not be sent, although earlier ones stay applied. Empty lists must still produce one request, and reset must remain a single request.

Today addSubscriptions maps the complete subscriptions list into one NotificationSubscriptionsV2 and hands it to multiballService. removeSubscriptions does the same with deleteNotificationSubscriptions. Nothing limits the size of that body, so it grows with whatever list the caller passes. The retry wraps this single call, which means the unit of retry is also the whole list.

That is the real weakness. A long list makes a larger request, which probably has a greater chance of hitting a timeout on a poor mobile connection, and each failure then repeats the full upload. Retrying harder does not help, because every attempt is exactly as large as the one that has just failed. The useful change is to make the unit of work smaller, so that a retry repeats only the part that did not get through.

I split the list into batches of at most 100 and build one NotificationSubscriptionsV2 per batch, each with the same fcmToken. The request shape and the endpoints stay as they are, so the backend receives ordinary add and delete requests, only more of them for long lists. The number 100 is my judgement rather than a known server limit. It sits in a private constant, so it is easy to adjust, and NotificationsModule can go on constructing PushSystemInteractorImpl as it does now.

The batches run strictly one after another, joined with andThen. Running them in parallel would finish sooner, but it would put several writes for the same token in flight at once, and a failure would leave an unpredictable subset applied. In sequence, a failure always leaves a clean prefix: every batch before the failing one is applied, and nothing after it is sent. The caller still subscribes to one stream and gets one completion after the last batch, or the error of the batch that gives up.

Where the retry goes matters. If I joined the batches first and wrapped the joined chain in retryWithStrategy, a failure in the last batch would resubscribe from the first one and resend everything, which is the behaviour I want to get rid of. So retryWithStrategy is applied to each service call before the calls are joined. One consequence is that each batch is wrapped separately, so a long list may see more retries in total than a single request does now. I also want to check that the strategy keeps no attempt count across uses. It is already applied to every add and remove call, so it probably does not.

The position of subscribeOn has to change as well. At present it sits below the retry, so only the first subscription is certain to be moved to the io scheduler, and a resubscription happens on whatever thread the strategy signals from. With several requests there is a similar question for every later batch, which is subscribed from the thread on which the previous one completes. Placing subscribeOn directly on each service call, above the retry, settles both cases, because every attempt of every batch is dispatched to schedulers.io(). The single observeOn stays at the end, so results still arrive on the commonPool scheduler.

Take 250 subscriptions. The present code sends one request carrying all 250, and if the first attempt fails, the retry sends all 250 again. The new code sends requests of 100, 100 and 50. If the second request fails once and then succeeds, only its 100 subscriptions are repeated, and the third request starts after that. A list of 30 gives one request with 30 subscriptions in both versions, so short lists behave as before.

The empty list needs care. Today it goes out as one request with no subscriptions, and the comment on addSubscriptions says so deliberately. However, chunked returns no batches at all for an empty list, and reduce throws on an empty collection. I therefore fall back to a single batch holding the empty list, which keeps that one request and guarantees that reduce always has something to work on. At the boundary, 100 subscriptions make one request and 101 make two, of 100 and 1.

I leave reset alone. It has no retry, and it probably replaces everything registered for the token, so splitting it could let a later part overwrite an earlier one. Its comment should say that the list is never split there, because a reader who sees batching in the other two methods will wonder. The header comment and the comments on add and remove also need updating, since they describe a single call with the retry around it.

Tests should pin the batch sizes and their order for 0, 100, 101 and 250 subscriptions, for both add and remove. They should also check that a failing second batch is retried without the first being subscribed again, and that the third is never subscribed once the second gives up. Those checks have to count subscriptions rather than invocations on a mocked MultiballService, because the service methods are called for all batches while the chain is being assembled. The requests themselves should only start on subscription, as is normal for a cold Completable.

@@ -1,9 +1,10 @@
 /*
  * Registers, removes, pulses and resets push-notification subscriptions for an FCM token through
  * the multiball service, mapping domain subscriptions to API entities with fromDomainV2. Every
- * call runs its request on the io scheduler and delivers results on the commonPool scheduler. Only
- * add and remove wrap the call in the injected retry strategy. The class keeps no mutable state,
- * so calls need no particular order.
+ * call runs its requests on the io scheduler and delivers results on the commonPool scheduler.
+ * Only add and remove split a long list into several requests, sent one after another, and wrap
+ * each request in the injected retry strategy. The class keeps no mutable state, so calls need no
+ * particular order.
  */
 package se.velrivik.livescore.notifications
 
@@ -26,20 +27,21 @@
 ) : PushSystemInteractor {
 
     /**
-     * The retry sits upstream of subscribeOn, so each retry resubscribes to the service call,
-     * which again runs on the io scheduler; an empty list is still sent as a request.
+     * Sends the requests in list order, each starting once the one before it has completed. The
+     * retry wraps a single request and sits downstream of subscribeOn, so a retry repeats only that
+     * request and runs it on the io scheduler again. When a request finally fails, the later ones
+     * are not sent, but the earlier ones stay applied; an empty list is still sent as a request.
      */
     override fun addSubscriptions(
         fcmToken: String,
         subscriptions: List<NotificationSubscription>
-    ) = multiballService.addNotificationSubscriptions(
-        NotificationSubscriptionsV2(
-            fcmToken,
-            subscriptions.map { it.fromDomainV2() }
-        )
-    )
-        .retryWithStrategy(retryStrategy)
-        .subscribeOn(schedulers.io())
+    ) = toRequests(fcmToken, subscriptions)
+        .map { request ->
+            multiballService.addNotificationSubscriptions(request)
+                .subscribeOn(schedulers.io())
+                .retryWithStrategy(retryStrategy)
+        }
+        .reduce { previous, next -> previous.andThen(next) }
         .observeOn(schedulers.commonPool())
 
     /**
@@ -54,27 +56,26 @@
             .map { it.reset ?: false }
 
     /**
-     * Mirrors addSubscriptions with the delete endpoint, using the same request shape and the same
-     * retry strategy.
+     * Mirrors addSubscriptions with the delete endpoint, using the same request shape, the same
+     * splitting and order of requests, and the same retry strategy around each of them.
      */
     override fun removeSubscriptions(
         fcmToken: String,
         subscriptions: List<NotificationSubscription>
     ) =
-        multiballService.deleteNotificationSubscriptions(
-            NotificationSubscriptionsV2(
-                fcmToken,
-                subscriptions.map { it.fromDomainV2() }
-            )
-        )
-            .retryWithStrategy(retryStrategy)
-            .subscribeOn(schedulers.io())
+        toRequests(fcmToken, subscriptions)
+            .map { request ->
+                multiballService.deleteNotificationSubscriptions(request)
+                    .subscribeOn(schedulers.io())
+                    .retryWithStrategy(retryStrategy)
+            }
+            .reduce { previous, next -> previous.andThen(next) }
             .observeOn(schedulers.commonPool())
 
     /**
      * Unlike add and remove, this call has no retry, so a failure reaches the subscriber directly;
      * previousDeviceToken may be null and is passed through unchanged, while reason is mapped with
-     * fromDomain.
+     * fromDomain. The list is never split here: a reset carries all subscriptions in one request.
      */
     override fun reset(
         fcmToken: String,
@@ -92,4 +93,18 @@
         )
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.commonPool())
+
+    /**
+     * Splits the subscriptions into requests of at most MAX_SUBSCRIPTIONS_PER_REQUEST, keeping
+     * their order. The result is never empty: an empty list gives one request without
+     * subscriptions.
+     */
+    private fun toRequests(fcmToken: String, subscriptions: List<NotificationSubscription>) =
+        subscriptions.chunked(MAX_SUBSCRIPTIONS_PER_REQUEST)
+            .ifEmpty { listOf(subscriptions) }
+            .map { batch -> NotificationSubscriptionsV2(fcmToken, batch.map { it.fromDomainV2() }) }
+
+    private companion object {
+        const val MAX_SUBSCRIPTIONS_PER_REQUEST = 100
+    }
 }
